When a bookmark is deleted from the list, the screen hosting it is never told. It cannot update a counter, and once the last bookmark is gone it shows a blank list instead of an empty state. Screens should be able to learn about each successful delete and how many bookmarks remain.

Today the delete control runs TaskBookmarkUpdate, and its onSuccess removes the row from paidQuestions. It then calls notifyItemRemoved and notifyItemRangeChanged. That is the end of it: the adapter changes its own list and tells the RecyclerView, but nothing outside the adapter learns that a bookmark went away. The activity only builds the adapter with a list, a language flag and itself. It has no hook for reacting to deletes, so an empty bookmark screen just turns blank.

I want an optional listener the hosting screen can set on the adapter. It is called once per successful delete with the removed PaidQuestion and the number of bookmarks left. Passing the remaining count is more useful than a bare "list is empty" callback. One method covers both the empty state (count is zero) and any counter the screen wants to show. It also avoids making the screen keep its own reference to the list, even though the adapter mutates that same list. I keep the listener off the constructor so the existing call that builds the adapter compiles and behaves exactly as it does now. With no listener set, nothing changes.

The removed question comes from the return value of paidQuestions.remove, so the anonymous callback needs no new captured variable. The listener fires only in onSuccess, after both notify calls, so the RecyclerView is already consistent when the screen reacts. On error the row stays and the listener is not called, which matches the existing comment about deletes only changing the list on success.

Take a list of 3 bookmarks and delete the one at position 2. Today the list shrinks to 2 and nothing else happens. With the new lines the listener also receives that question and 2. If the last remaining bookmark is deleted, the listener receives it and 0, and the screen can swap in its empty view. A test should pin three things: the listener is not called when the task reports an error, the count reflects the size after removal, and a null listener leaves deletion working as before.

@@ -103,6 +103,20 @@
         isLangEng = langEng;
     }
 
+    /**
+     * Told after each successful delete, with the removed question and how many bookmarks remain,
+     * so the screen can update itself or show an empty state when nothing is left.
+     */
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDeleted(PaidQuestion paidQuestion, int remaining);
+    }
+
+    private OnBookmarkDeleteListener onBookmarkDeleteListener;
+
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener onBookmarkDeleteListener) {
+        this.onBookmarkDeleteListener = onBookmarkDeleteListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         int position;
         WebView webView;
@@ -152,9 +166,13 @@
                     // rebinds the rows after it so their stored positions shift down. For example,
                     // deleting position 1 of 5 leaves 4 items and rebinds from position 1 with a
                     // count of 4.
-                    paidQuestions.remove(ViewHolder.this.position);
+                    PaidQuestion removed = paidQuestions.remove(ViewHolder.this.position);
                     notifyItemRemoved(ViewHolder.this.position);
                     notifyItemRangeChanged(ViewHolder.this.position, paidQuestions.size());
+                    // The screen, if it listens, hears of the removed question and how many
+                    // bookmarks are left, so it can show an empty state at zero.
+                    if (onBookmarkDeleteListener != null)
+                        onBookmarkDeleteListener.onBookmarkDeleted(removed, paidQuestions.size());
                 }
             }).execute();
         }
